The widget editor host only lets a test wait for background work if the test can reach the editor's Future. Tests end up reading fields such as the fragment's future or loadTask, or idling once and hoping the result has already been posted. When nothing arrives, a test fails with an index error or an empty list and no clue what happened. The host should be able to wait, with the same ten-second limit as await, for a channel_op result with a given opcode or for a widget_changed broadcast. On timeout it should fail with a message listing what was actually recorded.

Today the host gives tests two ways to let asynchronous work finish. The first is await(Future), which blocks on task.get with a ten-second limit and then idles the main looper. The second is idle, which runs whatever is already queued on the main looper and returns at once. Fragment results are recorded by a listener registered for "channel_op", and widget_changed broadcasts by a receiver registered on the activity. Both only fill their lists when the main looper runs.

The gap is in between. await only works when the test holds the Future of the editor's background work. That means the tests reach into editor fields such as lamp.future or numeric.loadTask. An editor that does its loading without a reachable Future cannot be tested this way. idle alone is a race: if the background thread has not yet posted its result when idle runs, results stays empty. The test then fails on results.get(1) or broadcasts.get(0) with an IndexOutOfBoundsException, which says nothing about which opcode was expected or which ones did come in.

What I want is two waiting helpers on the host, awaitResult(opcode) and awaitBroadcast(). Each keeps idling the main looper until a matching entry is recorded, returns that entry, and fails cleanly after the same ten seconds that await uses. The existing lists, await and idle behave exactly as they do now. Tests that read host.results or host.broadcasts directly keep working unchanged.

Both helpers do the same thing over a different list, so they share one private generic poll. It takes the list, a Predicate for the match, a Function that labels each entry for the failure message, and a short description of what is wanted. Each round calls idle() first and then scans the list, so anything posted before the call is found on the first pass. Between rounds it sleeps for a few milliseconds. Background threads in these tests are real threads, so real time has to pass for them to post. When the deadline is reached it throws an AssertionError rather than returning null. A null return would push the failure into the test as a NullPointerException, which is what I want to get away from. AssertionError needs no import and JUnit reports it as an ordinary failure.

I considered making the waiting a variant of await that takes a condition instead of a Future. But then every test would rebuild the same predicate over bundles and intents, and the failure text would still be generic. Naming the two things tests actually wait for keeps the calls short and lets the message say "channel_op result with opcode closed" instead of "condition".

The ten seconds should not be stated twice, so it becomes a TIMEOUT_SECONDS constant next to a POLL_MILLIS constant. await then calls task.get(TIMEOUT_SECONDS, TimeUnit.SECONDS). Its value is still 10, so its behaviour does not change, and the comment above it now refers to the constant. The deadline is measured with System.nanoTime and compared by subtraction, which avoids overflow trouble. Because the check comes after the scan, at least one idle-and-scan always happens.

Threading is simple here. The test thread is the main looper thread under Robolectric, so the listener and receiver run inside idle() on the same thread that scans the lists. There is no concurrent modification. The scan happens only after idle returns, so the lists are not mutated during iteration.

One edge case is a stale match. awaitResult returns the first recorded result with that opcode, including one recorded before the call. A test that expects a second "closed" after an earlier one would get the earlier bundle back at once. I will document this rather than add a cursor. Such tests can still index results themselves, and a cursor would tie the host to one reading order. The match uses opcode.equals(result.getString("opcode")), so a bundle without an opcode simply does not match instead of throwing. awaitBroadcast matches any entry, since the receiver only ever records the widget_changed action.

Take a concrete case. Suppose results already holds one bundle whose opcode is "closed". Then awaitResult("closed") runs one idle, finds that bundle, and returns it without sleeping. Now suppose a test calls awaitResult("x") while only that "closed" bundle is recorded. The loop idles and sleeps until the deadline passes. It then throws an AssertionError reading "No channel_op result with opcode x within 10 seconds; recorded [closed]". Today the same situation would look like results.get(0) returning the wrong bundle, or results.get(1) throwing an index error. For broadcasts, if nothing is sent, the message reads "No widget_changed broadcast within 10 seconds; recorded []". The labels are built with a stream and Collectors.toList, and those come from the standard library.

The new imports are Function, Predicate and Collectors. Everything else the helpers call is already in the file: shadowOf through idle(), TimeUnit, Bundle and Intent. Three comments also need updating so they stay true. The file header gets the two new helpers in its list of what tests call. The comment on the result listener mentions awaitResult as an alternative to idling by hand. The comment on the receiver mentions that awaitBroadcast waits for the first recorded broadcast. The header's remark that callers must stop the server themselves still holds, because none of this touches the server.

A negative wait, along the lines of "assert no broadcast arrives", does not fit here. Polling for absence can only ever succeed by timing out, and that would make every such test take ten seconds. The existing pattern of idling once and asserting that broadcasts is empty stays the right tool for that.

For tests of the host itself, three cases matter. awaitResult must return a result that is posted from a background thread after the call starts. It must return immediately when the match is already recorded. And it must fail with a message that lists the recorded opcodes when the wanted one never comes. Worth pinning too is that await still times out at ten seconds, now that it reads the shared constant.

@@ -4,7 +4,9 @@
  * inserts the server's channel 1001. It records every channel_op fragment result and every
  * widget_changed broadcast in lists that tests read. Tests call show to attach an editor, menu to
  * obtain its options menu, and await or idle to run background and main-thread work before
- * asserting. Callers must stop server themselves.
+ * asserting. When a test has no Future for the editor's background work, awaitResult and
+ * awaitBroadcast keep idling the main looper until the expected result or broadcast is recorded,
+ * and fail after the same timeout as await. Callers must stop server themselves.
  */
 package app.chart;
 
@@ -31,6 +33,9 @@
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import stubs.server.ChannelServer;
 
@@ -39,6 +44,13 @@
  * of the stand-in server, the fragment results and the widget_changed broadcasts it received.
  */
 class WidgetEditorHost {
+    /** How long await, awaitResult and awaitBroadcast wait before failing the test. */
+    private static final long TIMEOUT_SECONDS = 10;
+    /**
+     * Pause between looper rounds while polling, so background threads get time to post.
+     */
+    private static final long POLL_MILLIS = 10;
+
     final ChannelServer server;
     /**
      * Field initialisers run before the constructor body, so the activity is set up before the
@@ -62,11 +74,12 @@
         channel = new ChannelData(0, "1001", "Weather station", "", server.url());
         db.insertChannel(channel);
         // The listener is tied to the activity's lifecycle; results are delivered on the main
-        // thread, so tests idle the looper before reading results.
+        // thread, so tests idle the looper before reading results, or call awaitResult, which
+        // idles it repeatedly until the wanted opcode shows up.
         activity.getSupportFragmentManager().setFragmentResultListener("channel_op", activity,
                 (key, result) -> results.add(result));
         // Registered on the activity, so only broadcasts with this action, sent while the activity
-        // lives, land in broadcasts.
+        // lives, land in broadcasts; awaitBroadcast waits for the first of them.
         activity.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -103,13 +116,51 @@
     }
 
     void await(Future<?> task) throws Exception {
-        // Rethrows any failure of the task as an ExecutionException, and times out after 10
-        // seconds instead of hanging the test; idle then runs what the task posted.
-        task.get(10, TimeUnit.SECONDS);
+        // Rethrows any failure of the task as an ExecutionException, and times out after
+        // TIMEOUT_SECONDS instead of hanging the test; idle then runs what the task posted.
+        task.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         idle();
     }
 
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The first recorded channel_op result with the given opcode, idling the main looper until one
+     * arrives. A result recorded before the call counts, so a test expecting a second result with
+     * the same opcode checks results itself.
+     */
+    Bundle awaitResult(String opcode) throws InterruptedException {
+        return poll(results, result -> opcode.equals(result.getString("opcode")),
+                result -> result.getString("opcode"), "channel_op result with opcode " + opcode);
+    }
+
+    /** The first recorded widget_changed broadcast, idling the main looper until one arrives. */
+    Intent awaitBroadcast() throws InterruptedException {
+        return poll(broadcasts, intent -> true, Intent::getAction, "widget_changed broadcast");
+    }
+
+    /**
+     * Idles the main looper, then looks for a match among items; sleeps briefly between rounds so
+     * background threads can post their work, and gives up after TIMEOUT_SECONDS. The failure
+     * lists what was recorded instead, so a wrong opcode shows up in the message.
+     */
+    private <T> T poll(List<T> items, Predicate<T> match, Function<T, String> label, String wanted)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (true) {
+            idle();
+            for (T item : items) {
+                if (match.test(item)) {
+                    return item;
+                }
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("No " + wanted + " within " + TIMEOUT_SECONDS + " seconds; recorded "
+                        + items.stream().map(label).collect(Collectors.toList()));
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 }
